PluginData accepts a jump URL, an out link, a class name, a class feature and an auth list, but code holding the object cannot ask for any of them again. The parsers fill these in, and the values can then only be set, never read directly. Please make all five readable through getJumpUrl, getOutLink, getClassName, getClassFeature and getAuth. An unset text value should read as an empty string, as with the existing String getters. An unset auth list should read as empty, and callers should not be able to alter the plugin's list through what they get back. Existing setters must keep working unchanged.

The class is a holder for what is known about one plugin, and most of its properties come as a getter and setter pair. Five of them do not. setJumpUrl, setOutLink, setClassName, setClassFeature and setAuth each store their argument in a private field, and none has a matching getter beside it. The class comment says toString and toPacket read the raw fields, but neither of those is a sensible way for a caller to ask for a single value.

This matters because the values really are supplied. AppInfoListParser sets the class name and the auth list, and GameListParser sets the jump URL and the class feature. A screen that wants to open the jump URL, or check which auth flags a plugin declares before installing it, holds an object that has the answer and no method that gives it. The cause is simply that the read side was never written for these five.

The direct remedy is five getters placed next to their setters. I could instead push the extra values through toPacket into PluginEntity, but that means altering a class outside this file and its constructor, and it would only help callers that build an entity first. Making the fields public would be shorter, yet it would bypass the convention that a String read from this class is never null. Getters keep that convention in one place, and their comments can say which values toPacket leaves out and so have to be read here.

For the four strings I follow the rule in the class comment: null reads as an empty string while the field itself stays null. Take an object on which setClassName has been called with "a.b.Main" and nothing else here has been set. Today a call to getClassName does not compile, because there is no such method. Afterwards it returns "a.b.Main", while getJumpUrl, getOutLink and getClassFeature on the same object each return "". The stored fields are untouched by reading, so toString and toPacket keep seeing the same nulls they see now.

The auth list needs a little more thought, since a list is mutable. Returning the field as it stands would let any reader add or remove flags on the plugin by accident. I return an unmodifiable view instead, and an empty list when nothing is set. With setAuth given a list of "camera" and "audio", getAuth has size 2 and contains "camera", and calling add on it throws UnsupportedOperationException. On a fresh object getAuth has size 0, so a loop over it needs no check first.

I choose a view over a copy because setAuth keeps the reference it is given, and a view stays consistent with that: if the caller who supplied the list changes it later, the getter shows the change. Copying in the setter would alter what existing callers get, which nobody needs here. One consequence is that an unset list and a list set to empty look the same through getAuth, just as a null and an empty string already look the same through the String getters. The empty case is written with an explicit String type argument so that the conditional expression compiles at older source levels too.

Beyond the getters, Collections has to be imported, and the class comment has to mention getAuth, because its sentence about defaults covers only the String getters. No setter changes its signature or its body. One thing still has to be checked: if some library turns this class into text by walking its getters, it would start to include five more properties. The parsers fill the object through setters, so that is probably not happening, but a quick search is worthwhile.

A test should pin down the unset case for all five getters, a round trip through each setter, and the refusal to modify the list returned by getAuth. It should also confirm that changing the list originally passed to setAuth shows up through getAuth, since that is the documented behaviour and would quietly change if someone swapped the view for a copy.

@@ -1,14 +1,15 @@
 /*
  * Describes one plugin by its name, icon, URLs, appId, class details, size, type, version, auth
  * list, force-update value, md5 and enabled flag, and turns it into a PluginEntity through
- * toPacket. Each String getter returns an empty string instead of null, but toString and toPacket
- * read the raw fields, so null values still appear there.
+ * toPacket. Each String getter returns an empty string instead of null and getAuth returns an empty
+ * list, but toString and toPacket read the raw fields, so null values still appear there.
  */
 package com.lanvevo.gameinfo.response;
 
 import com.lanvevo.core.data.plugin.entity.PluginEntity;
 import com.alsara.lib.behind.client.datamodel.enums.AppType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PluginData {
@@ -70,10 +71,24 @@
 		this.appUrl = appUrl;
 	}
 	
+	/**
+	 * toPacket leaves the jump URL out, so it has to be read from here.
+	 */
+	public String getJumpUrl() {
+        return null == jumpUrl ? "" : jumpUrl;
+	}
+
 	public void setJumpUrl(String jumpUrl) {
 		this.jumpUrl = jumpUrl;
 	}
 	
+	/**
+	 * Empty when no out link is set, whereas toPacket hands on the raw field, which may be null.
+	 */
+	public String getOutLink() {
+        return null == outLink ? "" : outLink;
+	}
+
 	public void setOutLink(String outLink) {
 		this.outLink = outLink;
 	}
@@ -97,10 +112,24 @@
 		this.appId = appId;
 	}
 	
+	/**
+	 * toPacket leaves the class name out, so it has to be read from here.
+	 */
+	public String getClassName() {
+        return null == className ? "" : className;
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
 	}
 	
+	/**
+	 * toPacket leaves the class feature out, so it has to be read from here.
+	 */
+	public String getClassFeature() {
+        return null == classFeature ? "" : classFeature;
+	}
+
 	public void setClassFeature(String classFeature) {
 		this.classFeature = classFeature;
 	}
@@ -127,6 +156,14 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Empty rather than null when no auth list is set. The result is a read-only view, so it
+	 * follows the list given to setAuth but cannot be used to change it.
+	 */
+	public List<String> getAuth() {
+        return null == auth ? Collections.<String>emptyList() : Collections.unmodifiableList(auth);
 	}
 
 	public void setAuth(List<String> auth){
